The success paths for LOAD and EXPAND in onHandleIntent check the same reference for null twice in a row. The inner check can never fail, so it only adds nesting and hides what the branches really depend on. Simplify them without changing any status, broadcast or playlist update.

In the LOAD branch, the loaded broadcast sits inside `if (playlist != null)`, and directly inside that is a second `if (playlist != null)` with the same condition. Nothing between the two checks can change the local. The EXPAND branch has the same problem. After `if (expandedPlaylist != null)` sets EXPANDED and calls `AudioService.onPlaylistExpanded`, it checks `expandedPlaylist != null` again before building the expanded broadcast. The local is not reassigned there either, so both inner checks are always true. They add a level of indentation and an extra closing brace, and a reader may wonder whether some path can skip the broadcast while still setting the status. No such path exists.

I am dropping the inner checks and keeping the outer ones. The outer checks carry the else branches: the not-loaded broadcast for LOAD, and ERROR_EXPANDING for EXPAND. I could also pull the repeated intent setup (action plus CATEGORY_DEFAULT) into a helper, but that would touch every broadcast in the class. It is a separate cleanup and not needed to remove the dead nesting.

The order of statements inside each block stays exactly as it is. currentPlaylist is still assigned between building the intent and sending it. In EXPAND, the save-after-expanding call still runs after the expanded broadcast, and the comment about AudioService receiving the loaded playlist while currentPlaylist gets the expanded one is still accurate.

Take a LOAD with a fresh file. loadPlaylist returns a playlist, both checks pass today, and BROADCAST_PLAYLIST_LOADED goes out with the file name and playlist id. After the change, the single check passes and the same broadcast goes out. If the file is stale, the playlist is null and both versions send BROADCAST_PLAYLIST_NOT_LOADED with STALE. For EXPAND, when build returns a playlist, the status becomes EXPANDED and BROADCAST_PLAYLIST_EXPANDED is sent either way. When it returns null, both versions report ERROR_EXPANDING. A test should check that each broadcast is still sent exactly once and that currentPlaylist ends up as the loaded or expanded playlist.

@@ -328,18 +328,16 @@
                         broadcastError(fileName, null);
                     } else {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The shared playlist is replaced only after a successful,
-                                // uncancelled load.
-                                currentPlaylist = playlist;
-                                broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The shared playlist is replaced only after a successful,
+                            // uncancelled load.
+                            currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                            broadcastManager.sendBroadcast(broadcastIntent);
                         } else {
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -409,14 +407,12 @@
                             // set to the expanded one just below.
                             AudioService.onPlaylistExpanded(loadedPlaylist);
 
-                            if (expandedPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expandedPlaylist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                broadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            currentPlaylist = expandedPlaylist;
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            broadcastManager.sendBroadcast(broadcastIntent);
 
                             // The save runs after the expanded broadcast, so the status moves
                             // EXPANDED, then SAVING, then SAVED or ERROR_SAVING.
